The success path of the pin code reply handler is hard to follow and fragile. It uses a nested `error` flag that needs a three-line comment just to explain why one failure reports exactly once. The refresh delay is computed in plain int arithmetic, so a server that sends a long code lifetime makes the next refresh wrap to a negative delay.

Please restructure the reply handling so each outcome is reached by one plain branch. Keep every reported error code, status and flag exactly as today. Make the refresh delay stay sane for any code lifetime the server may send.

Today `onRequestResult` starts each non-cancelled result with `error = true` before it parses. A successful parse with `bean.status == 200` clears the flag. Inside that branch, a reply with no data or an empty code reports `onError(10001, bean.status, 1)`. A reply with a code reports `onSuccess(pinCode, 1)` and, while `creator.context` is set, schedules the next request. After the 200 branch, a still-set flag reports `onError(10001, -1, 1)`, so any other status reaches that call. The scheme works, but the flag is set outside the parse and read only inside the non-null branch. That coupling is why the comment above it exists.

The outcomes form a simple chain. A status other than 200 reports the generic response error. Status 200 with a missing code reports the error with status 200. Otherwise the code is delivered. I want one if / else-if chain inside the `bean != null` branch, ordered that way, with no flag. The outer structure stays as it is. That covers the cancel log for `resultType == 2`, the `onError(10000, -1, 1)` for a body that does not parse, and the same call for any other non-zero result type. The header comment describing those cases stays true.

The second problem is the delay. The code reads `int time = Math.max(1, bean.data.codeTime - 1) * 60 * 1000`. The product is int, so once `codeTime - 1` exceeds 35,791 it overflows. For codeTime 35,793 the true value is 35,792 * 60000 = 2,147,520,000, which wraps to -2,147,447,296. For codeTime 40,000, 39,999 * 60000 = 2,399,940,000 wraps to -1,895,027,296. A negative delay passed to `startRefreshCode` probably fires the refresh at once, and then each reply does the same. That becomes a request loop instead of a refresh once a day. An extreme codeTime such as Integer.MIN_VALUE also breaks the floor: `codeTime - 1` wraps to Integer.MAX_VALUE, `Math.max` keeps it, and the multiplication wraps again.

I move the delay into a small static method that works in long. It clamps the minute count between 1 and the largest number of whole minutes whose millisecond count still fits in an int. That ceiling is Integer.MAX_VALUE / 60000 = 35,791, giving at most 35,791 * 60000 = 2,147,460,000 ms, just under 25 days. Doing `(long) codeTime - 1` in long also fixes the Integer.MIN_VALUE case: -2,147,483,649 is clamped up to 1, giving 60,000 ms.

I also considered passing a long straight to `startRefreshCode`. Its parameter is probably an int, since the current code hands it an int, and changing it reaches into `NetCodeCreator`, which this work should not touch. Clamping here keeps the call as it is. A ceiling of about 25 days is harmless because a pin code lifetime that long is unrealistic anyway. I keep the method package-private and static so a test in the same package can call it directly without building an `AsyncHttpParameter`.

The old comment gives worked numbers: codeTime 1440 gives 1439 * 60000 = 86,340,000 ms, and codeTime 0 or 1 gives 60,000 ms. Both still hold under the new method. The comment moves to the method and gains the ceiling case, and the header comment gets one sentence saying the delay is clamped. The "Cleared only for status 200" comment describes the flag I am removing, so it goes.

Some behaviour has to stay exactly as it is. With no listener, the old code neither reports nor schedules, because the refresh sits inside `creator.listener != null`. The new chain keeps that by making the success branch `else if (creator.listener != null)`. The error branches keep their own listener checks. The `already release,context is null ` warning keeps its tag and text. `onSuccess` still runs before `startRefreshCode`. Nothing changes for callers: `NetCodeCreator` still builds the listener with `new HttpResultListener(this)`, and every report still passes 1 as its last argument.

Walking the cases under the new lines confirms that. Status 500 reports `onError(10001, -1, 1)` once, as before. Status 200 with `data == null` reports `onError(10001, 200, 1)` once, with no trailing generic error. Status 200 with code "123456" and codeTime 1440 calls `onSuccess("123456", 1)` and `startRefreshCode(86340000)`, the same as today.

A test should pin the delay at the boundaries. codeTime 0, 1 and 2 should all give 60,000. codeTime 1440 should give 86,340,000. codeTime 35,792 and 35,793 should both give 2,147,460,000. Integer.MAX_VALUE should give 2,147,460,000 and Integer.MIN_VALUE should give 60,000. No result should ever be negative. A second test should feed replies with status 500, status 200 without code, and status 200 with code through a stub listener. It should assert the exact `onError` or `onSuccess` arguments and that each reply produces one report.

@@ -4,7 +4,8 @@
  * is only logged as cancelled. Any other non-zero result, or a body that does not parse, reports
  * error 10000. A parsed reply with a bad status or no code reports 10001. Every report passes 1 as
  * its last argument, which PinCodeCreator reads as the creator id on success and as the retry flag
- * on error.
+ * on error. The refresh delay is clamped so that a long code lifetime never wraps to a negative
+ * delay.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -21,6 +22,9 @@
 
     final NetCodeCreator creator;
 
+    // Longest refresh delay in whole minutes whose millisecond count still fits in an int.
+    private static final int MAX_REFRESH_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     HttpResultListener(NetCodeCreator lsnr) {
         this.creator = lsnr;
     }
@@ -30,40 +34,25 @@
         if (param.out.resultType == 2) {
             SinkLog.i("NetCodeCreator", "createPinCode task cancel");
         } else {
-            // Cleared only for status 200, so any other status reaches the generic onError(10001,
-            // -1, 1) below, while status 200 without a code reports onError(10001, 200, 1) exactly
-            // once.
-            boolean error = true;
             if (param.out.resultType == 0) {
                 PinCodeBean bean = JsonWrapper.fromJson(param.out.result, PinCodeBean.class);
                 if (bean != null) {
-                    if (bean.status == 200) {
-                        error = false;
-                        if (bean.data == null || TextUtils.isEmpty(bean.data.code)) {
-                            if (creator.listener != null) {
-                                creator.listener.onError(10001, bean.status, 1);
-                            }
-                        } else {
-                            String pinCode = bean.data.code;
-                            if (creator.listener != null) {
-                                creator.listener.onSuccess(pinCode, 1);
-                                //自动刷新pinCode
-                                if (creator.context != null) {
-
-                                    // The refresh is scheduled one minute before the code lifetime
-                                    // ends, with a floor of one minute: codeTime 1440 gives 1439 *
-                                    // 60000 = 86,340,000 ms, and codeTime 0 or 1 gives 60,000 ms.
-                                    int time = Math.max(1, bean.data.codeTime - 1) * 60 * 1000;
-                                    creator.startRefreshCode(time);
-                                } else {
-                                    SinkLog.w("NetCodeCreator","already release,context is null ");
-                                }
-                            }
-                        }
-                    }
-                    if (error) {
+                    if (bean.status != 200) {
+                        // Any status other than 200 reports the generic response error.
                         if (creator.listener != null) {
                             creator.listener.onError(10001, -1, 1);
+                        }
+                    } else if (bean.data == null || TextUtils.isEmpty(bean.data.code)) {
+                        if (creator.listener != null) {
+                            creator.listener.onError(10001, bean.status, 1);
+                        }
+                    } else if (creator.listener != null) {
+                        creator.listener.onSuccess(bean.data.code, 1);
+                        //自动刷新pinCode
+                        if (creator.context != null) {
+                            creator.startRefreshCode(getRefreshDelay(bean.data.codeTime));
+                        } else {
+                            SinkLog.w("NetCodeCreator","already release,context is null ");
                         }
                     }
                 } else {
@@ -85,4 +74,15 @@
         }
     }
 
+    /**
+     * The refresh is scheduled one minute before the code lifetime ends, with a floor of one
+     * minute and a ceiling of MAX_REFRESH_MINUTES: codeTime 1440 gives 1439 * 60000 =
+     * 86,340,000 ms, codeTime 0 or 1 gives 60,000 ms, and codeTime 35,792 or more gives
+     * 35,791 * 60000 = 2,147,460,000 ms instead of a product that overflows int.
+     */
+    static int getRefreshDelay(int codeTime) {
+        long minutes = Math.max(1L, Math.min((long) MAX_REFRESH_MINUTES, (long) codeTime - 1));
+        return (int) (minutes * 60 * 1000);
+    }
+
 }
